The rides adapter has two display modes, regular rides and LTR bookings, but switching between them does not refresh anything. Rows already on screen keep showing the old mode's keys, labels and status text until something else rebinds them. The rules for each mode are also scattered across separate conditions in the bind code and the status helper, so it is easy to update one and miss another. Switching mode should refresh the list straight away, but only when the mode actually changes. Each mode's keys, labels and display rules should live in one place.

The adapter decides everything mode-dependent from a single boolean, isLTR. Inside onBindViewHolder that flag is consulted in many separate ternaries. Five of them pick JSON keys. One more picks the bike label. Two decide whether a zone is appended to the start and end times, two pick the start and end titles, and one shows or hides the status label. The private setStatusTextView reads the same field again to decide whether an unknown status is shown raw or replaced with the "ride initiated" text.

setLTR only assigns the field. Its own comment and the file header both admit the consequence: rows already on screen keep the old mode until they are rebound. We know the fragment calls setLTR(true) before addAll, and it calls clearItems before setLTR(false). That ordering happens to hide the problem, because addAll and clearItems both call notifyDataSetChanged. Any other order leaves stale rows behind, for example switching mode while a list is showing, or switching and then reusing the current data. In those cases the rows show regular-mode labels over data that should be read with LTR keys, and the reverse.

The first half of the fix is to have setLTR refresh, and only when the mode actually changes. Calling setLTR(true) twice should not rebind the whole list the second time. The fragment's existing sequences stay correct. setLTR(true) on a fresh adapter now also notifies, but the list is empty at that point or not yet attached, so that is harmless. setLTR(false) right after clearItems notifies over an empty list, which is equally harmless.

The second half concerns where the mode rules live. Once a mode switch is supposed to take effect on the next bind, there must be no way for a row to pick up some rules from one mode and some from another. I want every mode-specific choice to sit together in one immutable description per mode: the five keys, the three labels, whether the status label shows, whether zones are appended, and whether an unknown status is shown raw. The adapter then holds a reference to one of two constants instead of a boolean.

onBindViewHolder reads that reference once into a local and passes it to setStatusTextView. The status decision therefore comes from the same description as the keys and labels of that row. Adding a third key or label later then means touching one constructor call per mode, not hunting through a dozen ternaries.

The code itself suggests another route: keep the boolean and just add notifyDataSetChanged to setLTR. That fixes the stale rows, but it leaves the eleven scattered conditions and the second read of the field inside setStatusTextView. The mode would still not be described anywhere as a whole.

I could also turn the description into a public type that callers pass in. But the fragment already speaks in terms of setLTR(boolean), and that signature has to keep compiling and behaving the same. So the description stays a private nested class, and setLTR maps true and false onto its two constants. Identity comparison between the constants is enough to detect a change, because there are only ever those two instances.

The labels need care to avoid changing any text. In LTR mode the bike label is R.string.vehicle_number and the titles are R.string.ltr_start_date and R.string.ltr_end_date. In regular mode the bike label is R.string.bike and the titles are the fixed English strings "Start time & Zone" and "End time & Zone". I keep exactly those by giving the description small methods that take the Context and return the same expressions the bind uses today. Moving the regular titles into resources would be a separate concern, and there are no such resources to point at.

The start and end detail strings are built by two near-identical long expressions. Each one formats the date with the same patterns, uppercases am and pm, and appends " | " plus the zone in regular mode only. I fold them into one private helper that takes the date key, the zone key and whether to append the zone. Every exception path must stay the same, because the catch block relies on it. A missing date key still makes get return null, and isJsonNull then throws. A missing zone key still throws in regular mode. In LTR mode the zone key is still never touched, since the helper returns before reading it, just as the ternary short-circuited. The start string is still built before the end string, so a row missing both keys fails at the same point as before.

Take a regular-mode row with journeyStartOn "2023-05-01T14:30:00" and startZone null. Today it shows "01 May 23 , 02:30 PM | " under "Start time & Zone", assuming DateUtils formats it that way. With the helper it shows the identical text, trailing separator included, because the null-zone branch is unchanged. I keep the comment about that trailing separator next to the helper.

Now take a list bound in regular mode, followed by setLTR(true) with no addAll. Today the visible rows keep "Start time & Zone", keep the rideStatus-based status text and keep the zone suffix, until they scroll out and back. After the change, setLTR sees the mode differ from the current one and calls notifyDataSetChanged. Every visible row rebinds with the LTR keys and the R.string.ltr_start_date title, the zone suffix disappears, and the status label becomes visible. A second setLTR(true) finds the mode unchanged and triggers nothing.

Several comments become false and have to be mended. The file header says setLTR triggers no refresh and the mode must be set before binding. The setLTR javadoc says only the flag changes. The comment in the bind that spells out which keys each mode uses would now duplicate the description, so it moves onto the description itself. The field's "Defaults to regular-ride mode" stays true, because the field now starts at the REGULAR constant. The setStatusTextView javadoc still reads correctly, since "in LTR mode" now means the raw-status rule of the LTR description.

The catch block is untouched. It still blanks the texts and removes the click listener when a key is missing. The row tap listener is still set at the end of a successful bind with the same position. The ViewHolder's own onClick stays as it is.

A test should check three things. First, after binding rows in one mode, calling setLTR with the other mode produces a data-set change notification, while calling it with the current mode produces none. Second, a bound LTR row shows the resource titles, no " | " suffix and the raw journeyStatus for an unknown status such as "BOOKED". Third, a regular row with the same status shows the ride initiated text with the success icon and a zone suffix, and a regular row whose startZone is JSON null still ends in " | ".

@@ -1,9 +1,10 @@
 /*
  * Lists ride bookings from raw Gson JsonObjects in one of two modes, regular rides or LTR
  * bookings, chosen through setLTR. The mode decides which JSON keys bind reads, which labels it
- * shows, whether zones are appended to times and how a status is displayed. isLTR is read at every
- * bind and setLTR triggers no refresh, so the mode should be set before rows are bound or be
- * followed by a refresh. A row tap reports its position to the RidesAdapterClick callback.
+ * shows, whether zones are appended to times and how a status is displayed; all of that is kept
+ * together in one description per mode. Switching to a different mode refreshes every row, so
+ * setLTR may be called before or after rows are bound. A row tap reports its position to the
+ * RidesAdapterClick callback.
  */
 package co.dormerex.ebike.adapters;
 
@@ -36,7 +37,7 @@
     /**
      * Defaults to regular-ride mode.
      */
-    private boolean isLTR = false;
+    private BookingMode mode = BookingMode.REGULAR;
     RidesAdapterClick ridesAdapterClick;
     public MyRidesAdapter(List<JsonObject> mRides, RidesAdapterClick ridesAdapterClick, Context context) {
         // The adapter keeps its own copy, so addAll and clearItems never change the caller's list.
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Only the flag changes; rows already on screen keep the old mode until they are rebound.
+     * Switches between LTR and regular-ride mode. When the mode actually changes every row is
+     * rebound, so rows already on screen show the new mode at once; setting the current mode
+     * again does nothing.
      */
     public void setLTR(boolean isLtr) {
-        isLTR = isLtr;
+        BookingMode newMode = isLtr ? BookingMode.LTR : BookingMode.REGULAR;
+        if (newMode != mode) {
+            mode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
@@ -77,42 +84,26 @@
         // throws. The catch logs it, blanks the row's texts and removes its click listener.
         try {
             JsonObject jsonObject = mRidesList.get(position);
+            // The mode is taken once, so the keys, labels and status of this row all come from the
+            // same description.
+            BookingMode rowMode = mode;
             holder.rideItemLayout.setTag(position);
-            holder.rideStatusLabelTv.setVisibility(isLTR ? View.VISIBLE : View.GONE);
-            // In LTR mode the status comes from journeyStatus, the dates from ltrStartDate and
-            // ltrEndDate, the payment from paymentMode and the registration from regNumber; in
-            // regular mode the keys named in the right-hand branches are used.
-            String keyRideStatus = (isLTR ? "journeyStatus" : "rideStatus");
-            String keyJourneyStartOn = (isLTR ? "ltrStartDate" : "journeyStartOn");
-            String keyJourneyEndsOn = (isLTR ? "ltrEndDate" : "journeyEndsOn");
-            String paymentSourceTitle = (isLTR ? "paymentMode" : "paymentSource");
-            String bikeRegNumber = (isLTR ? "regNumber" : "bikeRegNum");
+            holder.rideStatusLabelTv.setVisibility(rowMode.showsStatusLabel() ? View.VISIBLE : View.GONE);
 
             holder.bookingIdTv.setText(DisplayUtil.checkJsonKey(jsonObject, "bookingId"));
-            setStatusTextView(DisplayUtil.checkJsonKey(jsonObject, keyRideStatus), holder.rideStatusTv);
-            String bikeStatus = isLTR ?  context.getString(R.string.vehicle_number) : context.getString(R.string.bike);
-            updateDetailsViews(holder.bikeLayout,bikeStatus,
-                    DisplayUtil.checkJsonKey(jsonObject, bikeRegNumber));
-            holder.paymentSourceTv.setText(DisplayUtil.checkJsonKey(jsonObject, paymentSourceTitle));
+            setStatusTextView(DisplayUtil.checkJsonKey(jsonObject, rowMode.statusKey), holder.rideStatusTv, rowMode);
+            updateDetailsViews(holder.bikeLayout, rowMode.vehicleTitle(context),
+                    DisplayUtil.checkJsonKey(jsonObject, rowMode.regNumberKey));
+            holder.paymentSourceTv.setText(DisplayUtil.checkJsonKey(jsonObject, rowMode.paymentKey));
             // A JSON null fare shows as 0.0 with the amount symbol added.
             holder.journeyFareTv.setText(DisplayUtil.addAmountSymbol(!jsonObject.get("journeyFare").isJsonNull() ? jsonObject.get("journeyFare").getAsString() : "0.0"));
 
-            // Regular mode appends a separator and the start zone to the formatted time; LTR mode
-            // shows the time alone. A JSON null zone leaves the text ending in the separator.
-            String startedDetails = DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    "dd MMM yy , hh:mm a", !jsonObject.get(keyJourneyStartOn).isJsonNull() ? jsonObject.get(keyJourneyStartOn).getAsString() : "").replaceAll("am", "AM").replaceAll("pm","PM")
-                    + (isLTR ? "" : " | " + (!jsonObject.get("startZone").isJsonNull() ? jsonObject.get("startZone").getAsString() : ""));
-            String endedDetails = DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    "dd MMM yy , hh:mm a", !jsonObject.get(keyJourneyEndsOn).isJsonNull() ? jsonObject.get(keyJourneyEndsOn).getAsString() : "").replaceAll("am", "AM").replaceAll("pm","PM")
-                    + (isLTR ? "" : " | " + (!jsonObject.get("endZone").isJsonNull() ? jsonObject.get("endZone").getAsString() : ""));
-
-            // Regular-mode titles are fixed English text, while LTR titles come from string
-            // resources.
-            String startTitle = (isLTR ?  context.getString(R.string.ltr_start_date) : "Start time & Zone");
-            String endTitle = (isLTR ?  context.getString(R.string.ltr_end_date) : "End time & Zone");
-            updateDetailsViews(holder.startTimeLayout, startTitle,
+            String startedDetails = timeDetails(jsonObject, rowMode.startKey, "startZone", rowMode.appendsZones());
+            String endedDetails = timeDetails(jsonObject, rowMode.endKey, "endZone", rowMode.appendsZones());
+
+            updateDetailsViews(holder.startTimeLayout, rowMode.startTitle(context),
                     startedDetails);
-            updateDetailsViews(holder.endTimeLayout, endTitle,
+            updateDetailsViews(holder.endTimeLayout, rowMode.endTitle(context),
                     endedDetails);
 
             // Item click call back.
@@ -132,6 +123,20 @@
         }
     }
 
+    /**
+     * Formats the time under dateKey. When appendZone is set a separator and the zone under
+     * zoneKey follow the time; otherwise the zone key is not read. A JSON null zone leaves the
+     * text ending in the separator, and a missing key throws as get returns null.
+     */
+    private String timeDetails(JsonObject jsonObject, String dateKey, String zoneKey, boolean appendZone) {
+        String formatted = DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMM yy , hh:mm a", !jsonObject.get(dateKey).isJsonNull() ? jsonObject.get(dateKey).getAsString() : "").replaceAll("am", "AM").replaceAll("pm","PM");
+        if (!appendZone) {
+            return formatted;
+        }
+        return formatted + " | " + (!jsonObject.get(zoneKey).isJsonNull() ? jsonObject.get(zoneKey).getAsString() : "");
+    }
+
     @Override
     public int getItemCount() {
         return mRidesList.size();
@@ -188,14 +193,14 @@
      * and with case ignored; any other status shows the raw text without an icon in LTR mode, or
      * ride initiated with the icon in regular mode.
      */
-    private void setStatusTextView(String status, TextView statusTv) {
+    private void setStatusTextView(String status, TextView statusTv, BookingMode rowMode) {
         if (status.equalsIgnoreCase("END")) {
             statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ride_success, 0, 0, 0);
             statusTv.setText(R.string.payment_complete);
         } else if (status.equalsIgnoreCase("IN_RIDE")) {
             statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ride_success, 0, 0, 0);
             statusTv.setText(R.string.ride_inprogress);
-        } else if(isLTR){
+        } else if(rowMode.showsRawStatus()){
             statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             statusTv.setText(status);
         } else {
@@ -203,4 +208,62 @@
             statusTv.setText(R.string.ride_initiated);
         }
     }
+
+    /**
+     * Everything that differs between regular rides and LTR bookings. In LTR mode the status comes
+     * from journeyStatus, the dates from ltrStartDate and ltrEndDate, the payment from paymentMode
+     * and the registration from regNumber; regular mode uses rideStatus, journeyStartOn,
+     * journeyEndsOn, paymentSource and bikeRegNum. Regular-mode titles are fixed English text,
+     * while LTR titles come from string resources.
+     */
+    private static final class BookingMode {
+        static final BookingMode REGULAR = new BookingMode(false, "rideStatus", "journeyStartOn",
+                "journeyEndsOn", "paymentSource", "bikeRegNum");
+        static final BookingMode LTR = new BookingMode(true, "journeyStatus", "ltrStartDate",
+                "ltrEndDate", "paymentMode", "regNumber");
+
+        final boolean isLTR;
+        final String statusKey;
+        final String startKey;
+        final String endKey;
+        final String paymentKey;
+        final String regNumberKey;
+
+        BookingMode(boolean isLTR, String statusKey, String startKey, String endKey,
+                    String paymentKey, String regNumberKey) {
+            this.isLTR = isLTR;
+            this.statusKey = statusKey;
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.paymentKey = paymentKey;
+            this.regNumberKey = regNumberKey;
+        }
+
+        String vehicleTitle(Context context) {
+            return isLTR ? context.getString(R.string.vehicle_number) : context.getString(R.string.bike);
+        }
+
+        String startTitle(Context context) {
+            return isLTR ? context.getString(R.string.ltr_start_date) : "Start time & Zone";
+        }
+
+        String endTitle(Context context) {
+            return isLTR ? context.getString(R.string.ltr_end_date) : "End time & Zone";
+        }
+
+        boolean showsStatusLabel() {
+            return isLTR;
+        }
+
+        /**
+         * Regular mode appends a separator and the zone to each time; LTR mode shows the time alone.
+         */
+        boolean appendsZones() {
+            return !isLTR;
+        }
+
+        boolean showsRawStatus() {
+            return isLTR;
+        }
+    }
 }
